The guard tests only check coverage: every face must share enough points with some guard. They never check that the guards themselves belong to the triangulation. A vertex guard could stand on a point that is no vertex of any face. A closed edge guard is checked with only one shared point, so a pair of unrelated points would pass. A line listing the wrong number of points would also pass. Each guard the tests read should be checked to be a real vertex, or a real side of some face, of the triangulation they compare it against.

The file checks guard placement on a triangulation by parsing console lines. Faces are read into caras from lines starting with "Triángulo ". Guards are read the same way from lines starting with "Vigilante " or "Vigilante arista ". todasVigiladas then walks every face and asks whether some guard shares at least puntos points with it, using comunes. The comment on comunes says that a guard line lists one point for a vertex and two for an edge. Nothing enforces that, and nothing looks at a guard from the guard's side.

That leaves three holes. First, a guard list is never checked for size. A vertex guard line that lists two points would make coverage easier, not harder, because comunes counts matches against the whole list. Second, a vertex guard is never checked to be a vertex: todasVigiladas only needs each face to touch some guard, so a stray extra guard on a point outside the triangulation is never noticed. Third, and most important, the closed edge test calls todasVigiladas with 1. A closed edge guards every face touching either endpoint, so 1 is right for coverage. But it means the two points of each edge guard are never required to be adjacent. A line pairing a vertex of one face with a vertex of a distant face would pass, although it names no edge at all.

The open edge test uses 2. That proves each face has one of its own sides among the guards. It still says nothing about guards that cover no face, or about a guard line that lists three points.

What I want is a second check, run alongside todasVigiladas, that goes the other way round. Every guard must list exactly the expected number of points, and all of those points must belong to one single face. For puntos 1 that means the guard stands on a vertex of the triangulation. For puntos 2 it means both endpoints lie in one triangle, which in a triangulation is exactly one of that triangle's sides. I will call it sonDeLaTriangulacion and give it the same shape as todasVigiladas: the guard list and the number of points. Each test can then make both calls on the same list.

I could instead fold the check into todasVigiladas. The two numbers differ for closed edges, though: coverage needs 1 while membership needs 2. Forcing them into one parameter would either loosen the closed edge membership check or break its coverage check. Keeping two methods with their own counts states each property honestly. It also leaves todasVigiladas and its existing calls exactly as they are, so no present check becomes looser.

The membership test can reuse comunes as it is. comunes counts the points of a face that the guard list also contains. Once the guard is known to list exactly puntos points, a face contains all of them precisely when comunes returns puntos. Take a guard [p, p] with a repeated point. Any face that contains p yields comunes 1, not 2, so the degenerate "edge" fails, which is what I want. Checking the size first with assertEquals, using the guard's toString as the message, also makes a badly parsed line fail with a readable message rather than a puzzling coverage failure.

I also assert that the guard list is not empty. With an empty list the loop would pass vacuously. In the guard-only direction that would hide a console format change that makes lineas find nothing. In practice todasVigiladas would usually fail as well, because no face can be covered by no guards. The explicit message still says why.

Now the places that change. The class comment gains a sentence saying that guards are checked to stand on the triangulation. The helper goes right after todasVigiladas. The vertex test on aristas15 keeps its guard list in a local, checks membership with 1, then coverage with 1. The layered test does the same on the guards taken from resumen. The faces there come from that same added text, so membership is judged against the relaid triangulation. The closed edge test checks membership with 2 and coverage with 1, and its doc comment is extended to say why the two numbers differ. The open edge test checks both with 2.

The manual vertex test also gets the new check, applied to lineas of the click summary. That summary already has to contain "Vigilante 1 [ 440 : 306 ]", so probably lineas reads one guard there with the single point 440:306. That point must be a vertex of one of the abierto7 faces in caras. The existing assertion that five triangles are guarded stays untouched.

A worked example for a vertex guard: with the guard [ 440 : 306 ], the list has size 1. Any face of abierto7 with that corner gives comunes 1, so the new check passes, and the present assertions behave as before. If the program printed a guard at a point that is no vertex, every face would give comunes 0. Today that guard is ignored as long as other guards cover everything. With the new check the test fails and names that guard.

A worked example for closed edges on aristas15: say a guard line lists p and q, where p is a corner of one triangle and q of another, and no triangle holds both. Today todasVigiladas with 1 is satisfied as long as p and q, together with the other guards, touch every face. The test passes even though p–q is not an edge. With the new lines, no face gives comunes 2 for that guard, so sonDeLaTriangulacion fails with p and q in the message. For a real side p–r of some triangle, that triangle gives comunes 2 and the check passes.

Edge cases are mild. Faces in caras have three points, so comunes never exceeds three, and the size check keeps the comparison exact. The "Vigilante " prefix carries a trailing space and the guarded-triangle count line says "vigilados" in lowercase, so the prefix should not pick up that line. It could still match "Vigilante arista " lines if both ever appeared in the same text. The vertex tests only run the vertex calculation, so probably only vertex guard lines are there. The manual edge test stays as it is: its summary is not shown to list the edge's points, so I have nothing reliable to parse there.

The timeout on the closed edge test is kept. The new check is quadratic in guards times faces, which is trivial next to the calculation. No assertion is removed or weakened, each test only gains a check, and the helpers that other tests share keep their signatures.

@@ -2,7 +2,9 @@
  * Checks the guard calculations on a Delaunay or layered triangulation: a guard placed by hand,
  * guards on vertices, on closed and on open edges, and edges picked as guards by clicking. Faces
  * and guards are both parsed from console lines. A face counts as guarded when it shares enough
- * points with one guard's list, so caras must be filled before todasVigiladas runs.
+ * points with one guard's list, so caras must be filled before todasVigiladas runs. Each guard is
+ * also checked to stand on that triangulation: a vertex guard on one of its vertices and an edge
+ * guard on one of its sides.
  */
 package grafos;
 
@@ -69,6 +71,21 @@
 		}
 	}
 
+	/**
+	 * Every guard lists exactly that many points and all of them belong to one face: with puntos 1
+	 * the guard stands on a vertex of the triangulation, with 2 on one of its sides.
+	 */
+	private void sonDeLaTriangulacion(List<List<Punto>> vigilantes, int puntos) {
+		assertTrue("sin vigilantes", !vigilantes.isEmpty());
+		for (List<Punto> v : vigilantes) {
+			assertEquals(v.toString(), puntos, v.size());
+			boolean enCara = false;
+			for (List<Punto> cara : caras)
+				enCara |= comunes(cara, v) == puntos;
+			assertTrue(v.toString(), enCara);
+		}
+	}
+
 	@Test
 	public void unVigilanteEnUnVerticeVigilaSusTriangulos() {
 		delaunay("abierto7.grp");
@@ -78,13 +95,17 @@
 		programa.pulsar("Añadir un vigilante en un vertice");
 		String resumen = clic(440, 306);
 		assertTrue(resumen.contains("Vigilante 1 [ 440 : 306 ]"));
+		// The guard added by hand has to be one of the vertices of the faces.
+		sonDeLaTriangulacion(lineas(resumen, "Vigilante "), 1);
 		assertEquals(5, numero(resumen, "Número de triangulos vigilados:"));
 	}
 
 	@Test
 	public void losVigilantesEnVerticesVigilanTodosLosTriangulos() {
 		delaunay("aristas15.grp");
-		todasVigiladas(lineas(accion("calcular vigilates vertice"), "Vigilante "), 1);
+		List<List<Punto>> vigilantes = lineas(accion("calcular vigilates vertice"), "Vigilante ");
+		sonDeLaTriangulacion(vigilantes, 1);
+		todasVigiladas(vigilantes, 1);
 	}
 
 	@Test
@@ -97,17 +118,31 @@
 		// guards come from the same added text.
 		String resumen = programa.consolaTras(() -> programa.abrir(datos("capas10b.grp")));
 		caras = lineas(resumen, "Triángulo ");
-		todasVigiladas(lineas(resumen, "Vigilante "), 1);
+		List<List<Punto>> vigilantes = lineas(resumen, "Vigilante ");
+		sonDeLaTriangulacion(vigilantes, 1);
+		todasVigiladas(vigilantes, 1);
 	}
 
 	/**
-	 * The timeout fails the test if the edge guard calculation never ends.
+	 * The timeout fails the test if the edge guard calculation never ends. A closed edge guards the
+	 * faces touching either end, so one common point is enough for coverage, but both ends must
+	 * still be a side of one face.
 	 */
 	@Test(timeout = 30000)
 	public void losVigilantesEnAristasCerradasTerminanYVigilanTodosLosTriangulos() {
 		delaunay("aristas15.grp");
 		assertEquals(20, caras.size());
-		todasVigiladas(lineas(accion("calcular vigilantes aristas"), "Vigilante arista "), 1);
+		List<List<Punto>> vigilantes = lineas(accion("calcular vigilantes aristas"), "Vigilante arista ");
+		sonDeLaTriangulacion(vigilantes, 2);
+		todasVigiladas(vigilantes, 1);
+	}
+
+	@Test
+	public void losVigilantesEnAristasAbiertasSonLadosDeLaTriangulacion() {
+		delaunay("abierto7.grp");
+		List<List<Punto>> vigilantes = lineas(accion("calcular vigilantes aristas abierto"), "Vigilante arista ");
+		sonDeLaTriangulacion(vigilantes, 2);
+		todasVigiladas(vigilantes, 2);
 	}
 
 	@Test
